The Link header parser throws away everything about a link except its target and its rel names. Parameters such as title, type or hreflang are dropped. A link that has no rel parameter disappears completely. So callers cannot see how many links a header held, in what order, or how the server described them. They should be able to get every parsed link in header order, each with its target, its lowercase relation names and its parameters looked up by name ignoring case. The existing relation lookups must keep returning exactly what they return today.

Today the parser has a single piece of state, targetsByRelation, which maps lowercase relation names to target strings. parse finds each link by its angle brackets and collects the parameter text up to the next unquoted comma. It then passes that text to relations, and everything except the rel names is discarded at that point. relations calls splitParams, looks for the first part whose name equals "rel" ignoring case, strips the quotes that surround the value, and splits the value on whitespace. Any other parameter is skipped by the `continue` in that loop. A link with no rel at all produces an empty list, so the loop in parse never stores its target. The comment in parse says exactly that: "its target is not stored anywhere".

The gap is plain. RFC 8288 links carry target attributes, and servers use them: title for a human label, type for the media type, hreflang for the language. A caller that wants the title of the "next" link, or wants every link in order regardless of relation, has nothing to ask for. The only way out would be to re-parse the raw header itself, which duplicates all the quote-aware splitting this class already does.

The approach is to keep a record per link next to the existing map, rather than replace the map. GithubClient calls getFirstTargetForRelation("next") on a parser built from the response headers. That call, and getTargetsForRelation, must keep working on the same data with the same results. Leaving targetsByRelation in place, filled by the same loop, makes that easy to be sure of. The new record is a small public nested class, Link. It holds the target as written between the brackets, an unmodifiable list of its lowercase relation names, and an unmodifiable map of parameters keyed by lowercase name in header order. The parser gains a List<Link> field filled in parse, plus two public readers. getLinks returns a fresh copy of the list every call, matching how getTargetsForRelation hands out new lists. getFirstLinkForRelation returns the first link whose relations contain the lowercased argument, or null.

To avoid reading the parameter text twice, I split the old relations into two steps. A new static method, parameters, does the name/value walk over splitParams that relations used to do. For every part with an '=', it trims and lowercases the name with Locale.ROOT and removes the surrounding quotes from the trimmed value. Only the first occurrence of each name is kept. That first-wins rule is what makes the split safe. The old relations stopped at the first rel parameter with a `break`. Keeping only the first "rel" in the map means parameters.get("rel") is exactly the value the old loop would have used. relations then shrinks to taking that nullable value and splitting it on whitespace, with the same trim, split pattern and lowercasing as before.

The quote stripping moves into a small unquote helper, so parameters and any future reader share one rule. The rule is unchanged: quotes come off only when the value is at least two characters long and both starts and ends with a double quote. rel=next with no quotes stays "next". A lone `"` stays as it is, just as the length check in relations did before.

The name comparison changes from equalsIgnoreCase against "rel" to lowercasing with Locale.ROOT and looking up "rel". For a name that is pure ASCII letters these match the same inputs. A name that is empty after trimming, such as in `; =x`, was never "rel" before. It is now skipped so the map never gets an empty key. Parts without '=' are still skipped. That covers the empty first part produced by the ';' that opens the parameters, so the splitParams javadoc that credits relations with skipping it has to name parameters instead.

Parameters written as a bare name with no value, which RFC 8288 allows, are still skipped rather than mapped to some placeholder. That keeps getParameter's null meaning "not present" without ambiguity. If a need for bare flags shows up later, it can get its own accessor.

In parse, each link now builds its parameter map, derives its relations from the map's "rel" entry, and adds a Link to the list before storing the target under each relation. The add to the list happens for every link, including those without rel. The old comment about such targets "not stored anywhere" becomes false, so it has to say the target is kept only in the list of links. The comment explaining why quote characters stay in params names relations as the one that strips them, and now that job belongs to parameters through unquote. The header comment at the top of the file describes the map as the only result and names relations as the rel picker, so it needs rewording too. So does the class javadoc, which should mention that parameters are now kept.

A worked example: the value `<a>; rel="next"; title="Page two", <b>; type="text/html"`. Today the first link's params text is `; rel="next"; title="Page two"`. relations yields ["next"] and the map becomes {next: [a]}. The second link has no rel, so b is lost, and the title and type are lost with it. With the new lines the map is still {next: [a]}. getLinks also returns two entries. The first has target "a", relations ["next"] and parameters {rel: "next", title: "Page two"}. The second has target "b", no relations and parameters {type: "text/html"}. getFirstLinkForRelation("NEXT").getParameter("TITLE") gives "Page two".

A second example checks that the first-rel rule survives: `<c>; rel="prev"; REL="last"`. Before, relations broke out after the first rel and gave ["prev"], so c sat only under "prev". Now parameters sees "rel" first and keeps "prev". The uppercase REL lowercases to the same key, is already present and is ignored. relations again yields ["prev"], so targetsByRelation is unchanged. The Link's getParameter("rel") returns "prev", the value as written after unquoting and before splitting. That is the documented meaning of the rel entry in the parameter map.

There are a few edge cases. A multi-name rel such as rel="next last" still puts the target under both names, and the Link lists both in that order. A repeated name inside one rel value, such as "next next", adds the target twice to the map, as today, and appears twice in getRelations. That is harmless for contains. getFirstLinkForRelation and getFirstTargetForRelation agree by construction. Both the list and each map list are filled in the same header order, so the first link containing a relation is the one whose target sits first in that relation's list. Link copies its inputs into unmodifiable collections, so a caller can neither change the parser's state through a Link nor need to copy defensively. getLinks copies the outer list. getParameter lowercases its argument with Locale.ROOT, and like the existing getters it expects a non-null name.

Nothing else in the class needs to change. The constructors still only call parse, and a null header or value still leaves everything empty: getLinks then returns an empty list and getFirstLinkForRelation returns null. Collections is the only new import. Everything else used is already imported.

Tests should pin down several things. Every link is returned in header order, including one without rel. Parameter names match ignoring case and the values come back unquoted. A second occurrence of any parameter, rel included, is ignored. A comma inside a quoted title does not split the link. getFirstLinkForRelation returns null for a missing relation and agrees with getFirstTargetForRelation when present. The collections inside a Link reject modification. The existing expectations for getFirstTargetForRelation and getTargetsForRelation should also run unchanged against the same inputs, since the caller relies on those results staying as they are.

@@ -1,13 +1,15 @@
 /*
- * Reads Link header values into a map from lowercase relation name to target URIs. The
- * constructors fill the map once through parse, and afterwards the two getters only read it. parse
- * walks a value link by link: the text between angle brackets is the target, and the rest up to an
- * unquoted comma is the parameters. relations picks the first rel parameter out of those, using
- * splitParams, and the target is appended to the list of each relation name it holds.
+ * Reads Link header values into a list of links and a map from lowercase relation name to target
+ * URIs. The constructors fill both once through parse, and afterwards the getters only read them.
+ * parse walks a value link by link: the text between angle brackets is the target, and the rest up
+ * to an unquoted comma is the parameters. parameters reads those by name using splitParams,
+ * relations splits the first rel value into names, and the target is appended to the list of each
+ * relation name it holds.
  */
 package org;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,11 +23,15 @@
  * Parses HTTP "Link" header fields (RFC 8288), as GitHub sends them for paging:
  * {@code <https://api.github.com/user/repos?page=2>; rel="next", <...?page=5>; rel="last"}.
  * A link may name several space-separated relations; relation names are compared ignoring case.
+ * Every link is also kept with its other parameters (title, type and so on), in header order.
  */
 public class LinkHeaderFieldParser {
 
     /** Targets by relation name (lowercase), in header order. */
     private final Map<String, List<String>> targetsByRelation = new LinkedHashMap<>();
+
+    /** All links in header order, including links without a rel parameter. */
+    private final List<Link> links = new ArrayList<>();
 
     /**
      * A null array, null elements and null values are all skipped, so the getters then return null
@@ -64,6 +70,29 @@
         // Returns a new list on every call, never null, so callers may change it without touching
         // the parser's map.
         return targets == null ? new ArrayList<String>() : new ArrayList<>(targets);
+    }
+
+    /**
+     * All links of the headers in order, including links without a rel parameter. The list is a
+     * new copy on every call.
+     */
+    public List<Link> getLinks() {
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * The first link with the relation, or null when there is none. Unlike
+     * getFirstTargetForRelation this also gives the link's other parameters, such as title or type.
+     */
+    @Nullable
+    public Link getFirstLinkForRelation(String relation) {
+        final String key = relation.toLowerCase(Locale.ROOT);
+        for (Link link : links) {
+            if (link.getRelations().contains(key)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     private void parse(String value) {
@@ -96,13 +125,16 @@
                     pos++;
                     break;
                 }
-                // Quote characters are kept in params, because relations strips them later.
+                // Quote characters are kept in params, because parameters strips them later.
                 params.append(c);
                 pos++;
             }
-            // A link without a rel parameter yields no relations, so its target is not stored
-            // anywhere.
-            for (String rel : relations(params.toString())) {
+            final Map<String, String> parameters = parameters(params.toString());
+            final List<String> rels = relations(parameters.get("rel"));
+            links.add(new Link(target, rels, parameters));
+            // A link without a rel parameter yields no relations, so its target is kept only in
+            // the list of links and under no relation.
+            for (String rel : rels) {
                 List<String> targets = targetsByRelation.get(rel);
                 if (targets == null) {
                     targets = new ArrayList<>();
@@ -113,39 +145,54 @@
         }
     }
 
-    private static List<String> relations(String params) {
+    private static List<String> relations(@Nullable String relValue) {
         final List<String> result = new ArrayList<>();
+        if (relValue == null) {
+            return result;
+        }
+        // Several names store the same target under each one; for example, rel="next last"
+        // adds the target to both "next" and "last".
+        for (String rel : relValue.trim().split("\\s+")) {
+            if (!rel.isEmpty()) {
+                result.add(rel.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the parameters of one link by lowercase name, in header order. Only the first
+     * occurrence of a name counts, so only the first rel parameter is used. Parts without '=' are
+     * skipped.
+     */
+    private static Map<String, String> parameters(String params) {
+        final Map<String, String> result = new LinkedHashMap<>();
         for (String param : splitParams(params)) {
             final int eq = param.indexOf('=');
             if (eq < 0) {
                 continue;
             }
-            final String name = param.substring(0, eq).trim();
-            if (!"rel".equalsIgnoreCase(name)) {
+            final String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || result.containsKey(name)) {
                 continue;
             }
-            String relValue = param.substring(eq + 1).trim();
-            // Quotes are removed only when they surround the value at both ends. An unquoted
-            // rel=next works the same way.
-            if (relValue.length() >= 2 && relValue.startsWith("\"") && relValue.endsWith("\"")) {
-                relValue = relValue.substring(1, relValue.length() - 1);
-            }
-            // Several names store the same target under each one; for example, rel="next last"
-            // adds the target to both "next" and "last".
-            for (String rel : relValue.trim().split("\\s+")) {
-                if (!rel.isEmpty()) {
-                    result.add(rel.toLowerCase(Locale.ROOT));
-                }
-            }
-            // Only the first rel parameter counts.
-            break;
+            result.put(name, unquote(param.substring(eq + 1).trim()));
         }
         return result;
     }
 
+    private static String unquote(String value) {
+        // Quotes are removed only when they surround the value at both ends. An unquoted value
+        // such as rel=next is kept as it is.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     /**
      * Splits on semicolons that are outside quotes. The ';' that opens the params gives an empty
-     * first part, which relations skips because it has no '='.
+     * first part, which parameters skips because it has no '='.
      */
     private static List<String> splitParams(String params) {
         final List<String> result = new ArrayList<>();
@@ -168,4 +215,45 @@
         result.add(current.toString());
         return result;
     }
+
+    /**
+     * One link from the header: its target as written between the angle brackets, the relation
+     * names it holds (lowercase, possibly none) and its parameters.
+     */
+    public static final class Link {
+
+        private final String target;
+        private final List<String> relations;
+        private final Map<String, String> parameters;
+
+        Link(String target, List<String> relations, Map<String, String> parameters) {
+            this.target = target;
+            this.relations = Collections.unmodifiableList(new ArrayList<>(relations));
+            this.parameters = Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        /** The relation names in the order given, lowercase; unmodifiable. */
+        public List<String> getRelations() {
+            return relations;
+        }
+
+        /**
+         * The value of the first parameter with the name, compared ignoring case, with surrounding
+         * quotes removed; null when the link has no such parameter. The rel parameter is given
+         * here as written, before it is split into names.
+         */
+        @Nullable
+        public String getParameter(String name) {
+            return parameters.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** All parameters by lowercase name, in header order; unmodifiable. */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+    }
 }
